The success screen's header slide-in replays whenever the activity is recreated. After a rotation, or any other configuration change, the header drops down and slides up again as if the result had just arrived, even though the user has been looking at it all along.

The delayed start of that animation is also never withdrawn. If the screen is closed or replaced before it fires, it still runs against a header that is gone.

The slide-in should play once, on the first showing of a result, and never after the screen has been torn down. Text, colours and buttons stay as they are.

Today onCreate ends by creating a local Handler on the main looper. It loads R.anim.from_bottom, overrides its duration to 800, and posts a lambda with a 10 ms delay that calls the static runEntryAnimation on the success_header view. Nothing in that block looks at savedInstanceState. Every pass through onCreate therefore schedules the slide-in again, including a recreation after rotation, a locale or dark-mode switch, or a restore.

The rest of onCreate rebuilds the screen idempotently. The text comes from the intent extras again, the status bar is set green again and the listeners are rebound. Only the animation has a visible side effect that should belong to the moment the result first appears.

The concrete case is a fresh start through start() with "extra_text" set. savedInstanceState is null, the runnable is posted at 10 ms, and the header slides in over 800 ms. That is correct. Now the user rotates the device while reading. The activity is recreated with a non-null savedInstanceState, the same block runs again, and 10 ms later the header jumps to the from_bottom start position and slides up for another 800 ms. Nothing has been cleaned or repaired a second time, so the animation says something false.

The second weakness is lifetime. The handler is a local, so nothing can ever call removeCallbacks on it. If the activity is finished before the post fires, the runnable still runs. One way is a button tapped within that window, since every button calls finish(). Another is a recreation that replaces the instance. The runnable then starts an animation on a header view that belongs to a dead window. The comment on runEntryAnimation says the lambda captures only the view and the animation, not the activity. That is true of the lambda's captures, but the view itself holds its activity context, so the pending message still pins the activity until it runs. The comment suggests a guarantee that the code does not give.

For the replay I check savedInstanceState == null around the scheduling. I considered storing a "played" flag in onSaveInstanceState and reading it back. But the framework already tells me whether this is a first creation. A restore after process death is also not a first showing, so the plain null check gives exactly the wanted rule. When the animation is skipped, the header is simply laid out in its final position, because nothing moves it.

For the lifetime I move the handler into a field and keep the posted runnable in a second field, entryAnimation. The runnable clears that field when it runs, so the field is non-null only while a start is pending. onDestroy then removes it from the handler if it is still there and clears it, before calling super.onDestroy(). I chose onDestroy rather than onPause or onStop. Pausing, for example behind a dialog, must not cancel an entry animation that is about to play. Only the end of this instance makes it meaningless.

The runnable now references the field and so captures the activity. That is acceptable because it can no longer outlive onDestroy. runEntryAnimation stays static and keeps its signature. I rewrite its comment so that it states what actually holds: the work touches only the view and the animation, and the pending post is withdrawn on destroy. I also move the setup into a small private scheduleEntryAnimation method, so that onCreate reads as "schedule only on first creation". The 10 ms delay, the from_bottom resource, the 800 ms duration and the existing comments about them stay exactly as they are, so a first showing looks the same as before.

Edge cases follow from this. If the activity is recreated before the 10 ms post has fired, the old instance's onDestroy removes it and the new instance, having saved state, schedules nothing. The header then appears without a slide-in. That is the intended behaviour, because this is no longer the first showing. If the runnable has already run, entryAnimation is null and onDestroy does nothing. An animation already in flight on the old view ends with that view's window, as it does today. Since start() and every caller only pass a text, no caller changes. DuplicateSearch1Activity, FileCleaner1Activity, FileCleaner3Activity, ActivityFullTest and MemoryCleanerActivity keep getting the same screen.

A test should pin down two things. First, build the activity with an intent carrying "extra_text", call setup(), and advance the main looper by at least 10 ms. success_header should then have a non-null animation. Second, recreate the activity, advance the looper again, and check that the new header has no animation. A further case should finish the activity right after setup, before the looper advances, and then advance it. No animation should be started, and nothing should run on the destroyed instance. These fit alongside the existing Robolectric setup that builds the success screen from an intent. The test should also confirm that the success text still shows after recreation, because that path is deliberately left untouched.

@@ -26,6 +26,15 @@
 import repair.optimizer.cleaner.permissionscanner.PermissionScannerActivity;
 
 public class SuccessActivity extends BaseActivity {
+
+    /**
+     * Posts the header's entry animation. Kept as a field so a start that is still pending can be
+     * withdrawn when the activity goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending entry animation, or null once it has run or when none was scheduled. */
+    private Runnable entryAnimation;
 
     /**
      * The CPU and cooler buttons share MemoryCleanerActivity; only the type extra, cpu or cooler,
@@ -108,8 +117,25 @@
         findViewById(R.id.img_close).setOnClickListener(this::closeActivity);
 
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The slide-in belongs to the first showing of the result. After a configuration change
+        // or a restore the header is simply left in place instead of sliding in again.
+        if (savedInstanceState == null) {
+            scheduleEntryAnimation();
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that has not run yet would otherwise fire on a header that is no longer shown.
+        if (entryAnimation != null) {
+            handler.removeCallbacks(entryAnimation);
+            entryAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleEntryAnimation() {
         final RelativeLayout view = findViewById(R.id.success_header);
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.from_bottom);
         // Replaces whatever duration the from_bottom resource defines.
@@ -117,12 +143,16 @@
 
         // Deferred by 10 ms on the main looper, so the animation starts after onCreate has
         // returned rather than inside it.
-        handler.postDelayed(() -> runEntryAnimation(view, animation), 10);
-
+        entryAnimation = () -> {
+            entryAnimation = null;
+            runEntryAnimation(view, animation);
+        };
+        handler.postDelayed(entryAnimation, 10);
     }
 
     /**
-     * Static, so the posted lambda captures only the view and the animation, not the activity.
+     * Static, so the work itself touches only the view and the animation; the posted runnable
+     * that calls it is withdrawn in onDestroy if it has not run by then.
      */
     private static void runEntryAnimation(RelativeLayout view, Animation animation) {
         view.startAnimation(animation);
